The action that changes the page background repeats itself, which makes it awkward to maintain. The rule for turning the stored "kF" value into a usable path is spelled out separately for the display name, the image file lookup and the actual run. The choice of background image name duplicates the same payload step for jpg and png, buried in a nested branch that also handles sending. Please tidy this up so each rule is stated once and the sending flow reads straight through. Names, log texts, payload contents and all existing calls must behave exactly as today.

The stored path under "kF" is never used raw at the points that matter; it always goes through StateManager.resolvePlaceholders first. Today that call, together with the cast on getValue2("kF"), is written out in getDefaultName, in getImageFile and at the top of applyPageBackground. The only thing that differs is the second argument: null in the first two, the run's variables in the third. Three copies of one rule mean that any future adjustment to how the path is obtained has to be made three times, and a missed copy would let the displayed name or the looked-up file drift away from what the action really sends.

The second awkward spot is the tail of applyPageBackground. Once the hash is known, everything useful happens inside an else: creating the StateUpdateThread, setting its target, filling a JSONObject, choosing the image name, adding the title, and starting the thread. Within that, an inner if and else each declare their own imageName and each put it under "backgroundImageName". The two arms differ in two characters of text, yet a reader has to compare them to be sure of that.

For the path I want one private method, resolveImagePath, that takes the variables and returns the resolved string. The two callers without a run pass null, as they do now, and applyPageBackground passes its variables. Passing null through a StringMap parameter should probably select the same resolvePlaceholders overload that the bare null selects today, since the run already hands a StringMap to that method. It is worth a quick look at StateManager to confirm there is no second two-argument variant, but the compiler accepting a bare null there already suggests a single best match.

I considered having applyPageBackground go through getImageFile instead, since both end up with a path to an image. That would be wrong: getImageFile resolves with no variables, so a path depending on a run variable could resolve differently, and it folds a missing file into null, whereas applyPageBackground needs the string itself for its null and empty check. Sharing only the resolution step keeps those differences where they belong.

In getImageFile the local for the resolved path then has no purpose, and the exists check becomes a single conditional return. If the resolver ever returned null, new File would still throw as it does now; I am not adding a guard, because that would be a change in behaviour nobody asked for. AssetRemapper and FileCollector both test the result of getImageFile for null before using it, so the null for a missing file is a contract I must keep, and the conditional return does keep it.

For the sending part, a return after the blank-hash log lets the normal path sit at the method's own indentation. What remains is short: create the thread, set the target, add the payload, start. The payload moves to buildBackgroundPayload, which writes "type", both coordinates, the image name and the title. It stays an instance method because it reads pageTitle, while the naming rule needs no state and can be static.

That naming rule becomes toImageName, taking the hash and the path. With hash "ab12" and path "bg.jpg", the present code enters the first arm and puts "ab12.jpg"; the new expression sees the same endsWith(".jpg") succeed and returns "ab12.jpg". With "bg.JPG" the present check fails because it is case-sensitive, so the second arm puts "ab12.png", and the new expression gives "ab12.png" as well.

It is tempting to make the extension check ignore case or to recognise "jpeg" while I am here. I leave that alone deliberately. The name is what the receiving side uses to find the image, and ImageUtils probably has its own idea of how it stores registered files, so altering the suffix in a tidy-up could break a pairing that works. The comment explaining the quirk moves along with the rule, so the next reader still finds the warning beside the code it describes.

The selector callback in createLabelPane writes the chosen path with its own putValue on "kF", which is exactly what setFilePath does. I route the callback through setFilePath, so a path picked by the user and one assigned by AssetRemapper arrive through the same method. I keep the callback's block form, because that leaves how the lambda matches addSelector's parameter unchanged. The initial value handed to the selector stays the raw stored one, since an editor should show the placeholder text and not its resolved form.

Order of effects deserves a glance. The thread object is still created first, then gets its target, then the payload is built and added, and only then does it start. The payload carries the same five keys with the same values, including -1 for both coordinates. The title is inserted after the image name, as before, although a JSON object gives no meaning to that order anyway.

Nothing visible to other classes moves. The helpers are private, and the signatures of getDefaultName, getImageFile, applyPageBackground and setPageId stay as they are, so ActionFlowRunner can go on supplying the page id through setPageId. No import is needed, because every type the helpers mention is already used in the class.

A test should pin the behaviour that this reshuffle could plausibly disturb. The most valuable checks are the image name for a lower-case jpg path, an upper-case one and a png, and that a blank hash logs and starts no update. Beyond that, a path containing a placeholder should resolve with the run's variables in applyPageBackground but with none in getDefaultName, and getImageFile should return null for a path that does not exist. Checking the payload probably needs a way to intercept StateUpdateThread, which is a separate matter from this tidy-up.

@@ -73,7 +73,7 @@
   public String getDefaultName() {
     // Placeholders are resolved with no variables map, so the name may differ from the path that
     // is actually used at run time.
-    return "[Change Page Background to] " + StateManager.resolvePlaceholders((String) getValue2("kF"), null);
+    return "[Change Page Background to] " + resolveImagePath(null);
   }
 
   /**
@@ -82,12 +82,8 @@
    */
   public File getImageFile() {
     // try to find the file -> otherwise return null !
-    final String kF = StateManager.resolvePlaceholders((String) getValue2("kF"), null);
-    final File file = new File(kF);
-    if (file.exists()) {
-      return file;
-    }
-    return null;
+    final File file = new File(resolveImagePath(null));
+    return file.exists() ? file : null;
   }
 
   public void setFilePath(String path) {
@@ -101,7 +97,7 @@
    * @param connection not used
    */
   public void applyPageBackground(StringMap variables, ClientConnection connection) {
-    String filePath = StateManager.resolvePlaceholders((String) getValue2("kF"), variables);
+    String filePath = resolveImagePath(variables);
     // A path that is null or empty after resolution stops the action before any file access.
     if (filePath == null || filePath.isEmpty()) {
       Logger.getInstance().logError("Visuals", "Cannot set page background if no file has been set, skipping action");
@@ -115,33 +111,37 @@
     String imageHash = ImageUtils.registerFileHash(filePath);
     if (imageHash.isBlank()) {
       Logger.getInstance().logError("Visuals", "Something went wrong, skipping action");
-    } else {
-      StateUpdateThread st = new StateUpdateThread(null);
+      return;
+    }
 
-      st.setTargetId(pageId);
+    StateUpdateThread st = new StateUpdateThread(null);
+    st.setTargetId(pageId);
+    st.addPayload(buildBackgroundPayload(toImageName(imageHash, filePath)));
+    // The send runs on its own thread, so execute returns before the update is delivered.
+    st.start();
+  }
 
-      JSONObject rootJson = new JSONObject();
-      rootJson.put("type", "updatePageBackground");
-      // Both coordinates are sent as -1, because this action carries no button position.
-      rootJson.put("btnX", -1);
-      rootJson.put("btnY", -1);
+  /**
+   * Builds the message that tells the receiver which image to show behind the page.
+   */
+  private JSONObject buildBackgroundPayload(String imageName) {
+    JSONObject rootJson = new JSONObject();
+    rootJson.put("type", "updatePageBackground");
+    // Both coordinates are sent as -1, because this action carries no button position.
+    rootJson.put("btnX", -1);
+    rootJson.put("btnY", -1);
+    rootJson.put("backgroundImageName", imageName);
+    rootJson.put("pageTitle", pageTitle);
+    return rootJson;
+  }
 
-      // The check is case-sensitive, and every other ending falls through to ".png". For example,
-      // hash "ab12" with "bg.jpg" gives "ab12.jpg", while "bg.JPG" or "bg.jpeg" gives "ab12.png".
-      if (filePath.endsWith(".jpg")) {
-        String imageName = imageHash + ".jpg";
-        rootJson.put("backgroundImageName", imageName);
-      } else {
-        String imageName = imageHash + ".png";
-        rootJson.put("backgroundImageName", imageName);
-      }
-
-      rootJson.put("pageTitle", pageTitle);
-
-      st.addPayload(rootJson);
-      // The send runs on its own thread, so execute returns before the update is delivered.
-      st.start();
-    }
+  /**
+   * Combines the hash of the registered file with the extension under which it is requested.
+   */
+  private static String toImageName(String imageHash, String filePath) {
+    // The check is case-sensitive, and every other ending falls through to ".png". For example,
+    // hash "ab12" with "bg.jpg" gives "ab12.jpg", while "bg.JPG" or "bg.jpeg" gives "ab12.png".
+    return imageHash + (filePath.endsWith(".jpg") ? ".jpg" : ".png");
   }
 
   @Override
@@ -169,7 +169,7 @@
     // Each selection writes the chosen path back into "kF", which execute and getDefaultName then
     // read.
     owner.addSelector(3, (String) getValue2("kF"), extensions, filePath -> {
-      putValue("kF", (String) filePath);
+      setFilePath((String) filePath);
     }, 1);
     return owner;
   }
@@ -181,4 +181,13 @@
   public void setPageId(String pageId) {
     this.pageId = pageId;
   }
+
+  /**
+   * Resolves the placeholders in the stored path.
+   *
+   * @param variables the variables of the current run, or null outside of a run
+   */
+  private String resolveImagePath(StringMap variables) {
+    return StateManager.resolvePlaceholders((String) getValue2("kF"), variables);
+  }
 }
